Rewarded-ad impressions and rewards are only reported to analytics if the game calls setAdListener before the ad plays. A wrapper that is shown without a listener, or that gets one only after playback starts, silently loses those events. Passing null to drop a listener also crashes on the next callback. Tracking should run from the moment the wrapper is created, regardless of the game's listener. Games should still be able to set, replace or clear their listener at any time. Callers that set a listener before loading, as today, must see exactly the same callbacks and events.

Today the wrapper creates its ATRewardVideoAd in the constructor, but it registers an ATRewardVideoListener with the inner ad only inside setAdListener. That anonymous listener does two jobs. It relays every callback to the Galnovio listener captured in the final parameter, and it calls GalnovioAdSDK.trackAdEvent with "onRewardedAdImpression" at playback start and "onRewardedAdReward" on reward. Because both jobs live in the same object, tracking exists only once a game listener has been handed in. The header comment says this outright: the listener must be set before showing for those events to be sent.

That coupling is the gap. Analytics belong to the wrapper, not to the game, yet whether they fire depends on the game remembering a call order. Take a wrapper constructed with a placement, loaded, and shown with show(activity, "s1") without setAdListener ever being called. The inner ad has no listener, so when playback starts nothing is tracked at all. If the game sets the listener only after playback has begun, the impression for "s1" is lost and only the reward reaches trackAdEvent. A second weakness is in the relay itself. Each callback calls listener.something directly, so setAdListener(null) is accepted but throws a NullPointerException on the first callback. There is no way to detach a game listener cleanly.

The fix I want is to split the two jobs. The wrapper registers its own relay with the inner ad exactly once, in the constructor, and keeps the game listener in a private field. setAdListener then only assigns that field. The relay checks the field on every callback and forwards when it is non-null. The two trackAdEvent calls stay where they are in the relay, so they run whether or not a game listener exists.

I considered a no-op default listener instead of null checks, so the relay could always call through unconditionally. That would need this file to implement GalnovioRewardAdListener in full. Its exact shape lives elsewhere, and it is probably an interface with exactly these eight methods, but I would rather not depend on that. A plain null check per callback is short, keeps the relay readable, and leaves the listener type untouched.

I also considered keeping the registration inside setAdListener and registering a tracking-only listener in the constructor as a fallback. That leaves two code paths that must stay in step, and it still replaces the inner listener on every setAdListener call. A single relay installed once is simpler. Replacing the game listener then becomes a field assignment, with no re-registration against the inner ad.

Structurally I keep the existing anonymous class where it is, so the diff to the callbacks stays small. The method that holds it becomes a private installRelay, which the constructor calls right after creating the ATRewardVideoAd. A new public setAdListener with the same signature sits just above it and stores the listener. The signature keeps its final GalnovioRewardAdListener parameter, so every existing call site compiles unchanged. The public rewardVideoAd and adScene fields are untouched.

Inside the relay, each of the eight forwarding lines becomes a guarded call on adListener. The order inside onRewardedVideoAdPlayStart and onReward stays the same: the game callback runs first, then the tracking call. The comment on onReward about a listener exception skipping the reward event is therefore still true, and I leave it alone. The comment on playback start says the impression is counted after the game listener has run. I adjust it to say "if any", since a listener may now be absent. The class header comment changes to state that the events are sent whether or not a listener is set, and that the listener can be set, replaced or cleared at any time.

For the callers in the program, both the singleton in SingleVideoAD and the per-scene VideoAdScene construct the wrapper, call setAdListener with an anonymous listener, then load, check readiness and show with a scene id. Under the new code they receive exactly the same callbacks in the same order, with the same two tracked events tagged with the scene from show. The only observable difference for them is that a relay is already attached to the inner ad from construction. Since their listener is set before load, nothing fires earlier than it would have.

The edge cases are few. If setAdListener(null) is called, callbacks are dropped quietly and tracking continues, instead of crashing. If the listener is swapped between load and playback, the new listener receives the playback callbacks, which matches what a caller would expect. Events that fire before any show are still tagged with a null adScene, exactly as documented on that field. I am not adding synchronisation to the field. These callbacks are probably delivered on the main thread, and the previous code had no cross-thread handling either. Between the null check and the call, a reassignment from another thread is not a case this wrapper tried to handle before.

Two inputs make the difference concrete. First, a wrapper is created, loaded and shown with scene "s1", and setAdListener is never called. Under the present lines, playback start and reward produce no trackAdEvent calls. Under the new lines, trackAdEvent("onRewardedAdImpression", "s1") fires at playback start and trackAdEvent("onRewardedAdReward", "s1") fires on reward. Second, a listener is set and later setAdListener(null) is called before the next show with scene "s2". Today the next onRewardedVideoAdPlayStart throws before any tracking runs. With the change, the impression for "s2" is tracked and no game callback is attempted.

A test should pin down three things. With no listener set, playback start and reward each produce exactly one tracking call with the scene from the latest show. With a listener set before load, that listener receives every one of the eight callbacks, and tracking follows the game callback as before. With the listener cleared to null, callbacks neither throw nor reach the old listener, and tracking still fires. Since the wrapper builds its ATRewardVideoAd itself, such a test probably needs to capture the listener registered with the inner ad and drive it directly.

@@ -3,7 +3,8 @@
  * ad, and each overridden listener callback is relayed to a Galnovio listener. Two callbacks also
  * emit analytics through GalnovioAdSDK: an impression when playback starts and a reward event when
  * the reward is granted. Both are tagged with the scene stored by the most recent show(). The
- * listener must be set before showing for those events to be sent.
+ * events are sent whether or not a listener is set, and the listener can be set, replaced or
+ * cleared at any time.
  */
 package com.milefen.adsdk;
 
@@ -30,8 +31,16 @@
     public String adScene;
     public ATRewardVideoAd rewardVideoAd;
 
+    /**
+     * Receives the relayed callbacks; may be null, in which case only the tracking runs.
+     */
+    private GalnovioRewardAdListener adListener;
+
     public GalnovioRewardAd(Context context, String placementId) {
         rewardVideoAd = new ATRewardVideoAd(context, placementId);
+        // The relay is installed once here so that impressions and rewards are tracked even when
+        // the game never sets a listener or sets it only after showing.
+        installRelay();
     }
 
     public boolean isAdReady() {
@@ -42,52 +51,75 @@
         rewardVideoAd.load();
     }
 
+    /**
+     * Sets the listener that receives the ad callbacks. It may be set at any time, replaced, or
+     * cleared with null; impressions and rewards are tracked either way.
+     */
     public void setAdListener(final GalnovioRewardAdListener listener) {
+        adListener = listener;
+    }
 
+    private void installRelay() {
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                listener.onRewardedVideoAdLoaded();
+                if (adListener != null) {
+                    adListener.onRewardedVideoAdLoaded();
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                listener.onRewardedVideoAdFailed(adError);
+                if (adListener != null) {
+                    adListener.onRewardedVideoAdFailed(adError);
+                }
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 // The impression is counted at playback start rather than at load, after the game
-                // listener has run.
-                listener.onRewardedVideoAdPlayStart(entity);
+                // listener, if any, has run.
+                if (adListener != null) {
+                    adListener.onRewardedVideoAdPlayStart(entity);
+                }
                 GalnovioAdSDK.trackAdEvent("onRewardedAdImpression", adScene);
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-                listener.onRewardedVideoAdPlayEnd(entity);
+                if (adListener != null) {
+                    adListener.onRewardedVideoAdPlayEnd(entity);
+                }
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
-                listener.onRewardedVideoAdPlayFailed(adError, entity);
+                if (adListener != null) {
+                    adListener.onRewardedVideoAdPlayFailed(adError, entity);
+                }
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                listener.onRewardedVideoAdClosed(entity);
+                if (adListener != null) {
+                    adListener.onRewardedVideoAdClosed(entity);
+                }
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-                listener.onRewardedVideoAdPlayClicked(entity);
+                if (adListener != null) {
+                    adListener.onRewardedVideoAdPlayClicked(entity);
+                }
             }
 
             @Override
             public void onReward(ATAdInfo entity) {
                 // The reward event follows the game's callback, so an exception from the listener
                 // would skip it. Play failure and close send no tracking.
-                listener.onReward(entity);
+                if (adListener != null) {
+                    adListener.onReward(entity);
+                }
                 GalnovioAdSDK.trackAdEvent("onRewardedAdReward", adScene);
             }
         });
